Removal of group members accepts a partly filled member and deletes every row that matches the person code and whatever other fields are set. There is no way to read by those same criteria: lists cover either the whole table or a single group. A caller therefore cannot see which memberships a person holds, or check what a removal is about to take away.

We want `obterLista` to accept a partly filled member as well and return exactly the rows that `remover` would delete for it. Removal and the existing lists must keep behaving as they do today.

The table can be read in bulk in two ways at the moment. The `obterLista` without arguments selects everything, and the one that takes a `GrupoClienteRecebimento` returns the members of one group under one agreement. Neither starts from a person. Someone who wants all the memberships of one person has to fetch the whole table and sift through it in memory, or already know which groups to ask about.

`remover` does know how to start from a person. It always puts the person code into its WHERE and then narrows the DELETE by each further field that is set, so null strings, a group code of 0 and an empty agreement number each leave their condition out. That is a convenient query by example, but it only exists in destructive form. A partly filled member can match several rows, and the caller has no matching read to find out which ones.

So what is missing is a read with the criteria `remover` already uses. I add an overload of `obterLista` that takes a `MembroGrupoRecebimentoDBT` as the filter. The name fits because the class already overloads it by the kind of filter, and the result is a `Vector` from `gerarVetor`, as for the unfiltered list beside it.

The value of this list depends on its agreeing with the removal. If I wrote a second set of conditions for the SELECT, the two could drift apart the first time somebody added a column to one of them, and a preview that disagrees with the deletion is worse than none. I therefore move the building of the conditions out of `remover` into a private method, `montarCondicoesPreenchidas`, and let both statements append its result. `remover` shrinks to the DELETE prefix, the conditions and the call to `executar`.

I considered giving the group list a rule that code 0 means any group. That would change what an existing call returns, and it would still not answer the question about a person. I also considered making the person code optional in the new list, which would allow searches by agreement alone. But then the list would accept filters that the removal treats differently, and the simple promise that both select the same rows would be gone. The person code stays a fixed condition in both.

Take a filter with person code 15, null identification strings, group code 7 and an empty agreement number. Today `remover` produces `DELETE FROM MembroGrupoClienteRecebimento` followed by `WHERE codigoPessoaFK = '15' AND codigoGrupoClienteRecebimentoFK = 7`, and no list can be asked for the same thing. Afterwards the DELETE has the same text, and `obterLista` with that member runs `SELECT * FROM MembroGrupoClienteRecebimento` with the identical WHERE. If the group code is 0 instead, the group condition disappears from both, and the list shows every membership of person 15.

The filter has to meet the same demands as a member handed to `remover`. The group object is dereferenced to read its code, and `compareTo` is called on the agreement number, so a null group or a null agreement number fails in the list just as it fails in the removal. I keep that instead of softening it, because relaxing it in the shared method would alter the deletion too: a call that now stops with an exception would begin to delete rows. The Javadoc of the new overload states the requirement so that nobody has to discover it.

The shared method declares `SQLException`. It runs no query itself, but it calls `escaparAspasSQL`, which is inherited, and every method here that uses it already declares that exception. Repeating the clause is harmless and keeps the signature safe whatever the helper declares. Inside the method I keep the local name `query`, since the conditional blocks append to it and can then stay as they are. Two comments need attention: the one about narrowing the DELETE now has to speak of both statements, and the example that says members are deleted should say they are matched.

Existing callers are unaffected. `IdentificadorDBTBD` passes members to `remover` and gets the same statement as before, and `ControleGrupoClientes` passes a group to `obterLista`, which still resolves to the group overload. Only a bare `null` literal as argument would become ambiguous for the compiler, and that would be a meaningless call anyway. The opening comment of the file also gains a sentence about the shared conditions.

A test should store one person in two groups and a second person in one of them. Listing with only the first person's code and an empty agreement number should give two members, and setting the group code should give one. Then it should call `remover` with the same filter and check that exactly the listed rows are gone while the second person's row remains. A last case can confirm that the filter object itself has the same field values after the list as before.

@@ -6,7 +6,9 @@
  * extra filter. Reads go through lerRegistro, which fills the member's identification and group
  * key and then loads the rest of the group through GrupoClienteRecebimentoBD. Both salvar
  * overloads first ask localizado whether a row exists, then insert or change it. One shared
- * instance is handed out by getMembroGrupoRecebimentoDBTBD.
+ * instance is handed out by getMembroGrupoRecebimentoDBTBD. A partly filled member can serve as a
+ * filter: remover and obterLista(MembroGrupoRecebimentoDBT) share the same conditions, so the
+ * list shows exactly the rows that a removal with that member would delete.
  */
 package br.com.bb.plugins.persistencia.recebimentosdeterceiros;
 
@@ -241,6 +243,18 @@
 		String query = "SELECT * FROM MembroGrupoClienteRecebimento ";
 		return gerarVetor(query);
 	}
+	/**
+	 * Returns the rows that remover would delete for the same filtro: always those of its person
+	 * code, narrowed by each other field that is set. For example, a filtro with only the person
+	 * code, group code 0 and an empty agreement number lists every membership of that person.
+	 * As in remover, the group object and the agreement number must not be null.
+	 */
+	public Vector obterLista(MembroGrupoRecebimentoDBT filtro) throws SQLException {
+		String query = new StringBuffer("SELECT * FROM MembroGrupoClienteRecebimento ")
+		.append(montarCondicoesPreenchidas(filtro))
+		.toString();
+		return gerarVetor(query);
+	}
 	public Vector obterLista(GrupoClienteRecebimento grupo) throws SQLException {
 		// Members of one group under one agreement; the group code is appended unquoted as a
 		// number.
@@ -253,13 +267,27 @@
 		.toString();		
 		return gerarVetor(query);
 	}
+	/**
+	 * Deletes every row that matches the fields set on the member; obterLista with the same
+	 * member returns those rows beforehand.
+	 */
 	public void remover(Object objetoNegocio) throws SQLException {
 		MembroGrupoRecebimentoDBT membro = (MembroGrupoRecebimentoDBT)objetoNegocio;
-		// The person code is always a condition; each later field narrows the DELETE only when it
-		// is set, so null strings, a group code of 0 and an empty agreement number each drop their
-		// condition.
-		String query = "DELETE FROM MembroGrupoClienteRecebimento ";	
-		query=new StringBuffer(query).append(" WHERE codigoPessoaFK = '")
+		String query = new StringBuffer("DELETE FROM MembroGrupoClienteRecebimento ")
+		.append(montarCondicoesPreenchidas(membro))
+		.toString();
+		executar(query);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by remover and obterLista(MembroGrupoRecebimentoDBT), so that
+	 * both always select the same rows.
+	 */
+	private String montarCondicoesPreenchidas(MembroGrupoRecebimentoDBT membro) throws SQLException {
+		// The person code is always a condition; each later field narrows the selection only when
+		// it is set, so null strings, a group code of 0 and an empty agreement number each drop
+		// their condition.
+		String query = new StringBuffer(" WHERE codigoPessoaFK = '")
 		.append(escaparAspasSQL(membro.getIdentificacao().getCodigoPessoaRel())) 
 		.append("'")
 		.toString();
@@ -282,7 +310,7 @@
 			.toString();	
 		}
 		// Example: with only the person code and agreement number set, every member of that person
-		// under that agreement is deleted, whatever the group.
+		// under that agreement is matched, whatever the group.
 		if (membro.getGrupo().getCodigoGrupoClienteRecebimento()!=0){
 			query=new StringBuffer(query).append(" AND codigoGrupoClienteRecebimentoFK = ")
 			.append(membro.getGrupo().getCodigoGrupoClienteRecebimento())
@@ -296,7 +324,7 @@
 			.append("'")
 			.toString();
 		}				
-		executar(query);			
+		return query;
 	}
 	
 	/**
